computeOffset answers 0 when a chain's start run lies along the other axis, and that is the same number a matching run that needs no space would give. Callers cannot tell "does not apply here" from "applies, with nothing to add". They should be able to ask whether a chain applies to a direction, with the answer always agreeing with computeOffset, whose results must stay as they are.

computeOffset opens by deciding whether the start run belongs to the requested direction. An OrientedRun has to carry exactly that direction in its orientation; for any other run, direction 0 requires a HorizontalRun and every other value requires a VerticalRun. When the check fails, the method returns 0L, and its comment says as much. The trouble is that the verdict leaves the method only as that number. A run that does match can probably also come to 0, for instance with zero length and no margins, and then the two answers look identical from outside.

What is missing is a yes-or-no question on the calculator itself, so I give it a public matchesDirection that takes the direction. I considered having computeOffset return a sentinel such as -1 for a mismatch, but any caller that adds up or compares the results would silently get different totals. Leaving callers to test the run's type themselves is no better, because they would have to repeat the three-way rule and keep it in step. The rule therefore moves into the new method and computeOffset asks it, which leaves one definition and no way for the two answers to drift apart.

Take a start that is an OrientedRun with orientation 1, asked about direction 0. Today computeOffset returns 0L and the caller learns nothing more. Afterwards it still returns 0L, while matchesDirection(0) returns false and explains why. With a HorizontalRun as start and direction 0, the present check falls through to the lookup of the container's anchors. The new check does the same, and matchesDirection(0) returns true, so a 0 from computeOffset then really means no space is needed.

One corner deserves care. The comment says any value other than 0 selects the vertical run, and a VerticalRun start is indeed accepted for direction 2. An OrientedRun with orientation 1 is not, since 1 differs from 2, and it yields 0L. Normalising the direction would be tidier, but it would change a result callers get today, so I keep the exact comparison and state it in the new method's comment. A null start fails every instanceof test, so it gives false and 0L, just as it gives 0L now. The comment on computeOffset should also point to the new question, because that is where somebody puzzled by a 0 will look first.

A test should pin the full table: an OrientedRun with each orientation, a HorizontalRun and a VerticalRun, each against directions 0 and 1, plus direction 2 for the vertical and oriented cases. Wherever matchesDirection is false, computeOffset has to return 0. One more case should use a matching run with zero length and zero margins, where the answer is true whatever the extent comes to, since that is the situation the new question exists for.

@@ -82,6 +82,21 @@
         return maximum;
     }
 
+    /**
+     * Tells whether the chain's start run lies along the given direction. An OrientedRun must carry
+     * exactly this direction. For any other run, direction 0 asks for a horizontal run and every
+     * other value for a vertical one.
+     */
+    public boolean matchesDirection(int direction) {
+        if (start instanceof OrientedRun) {
+            return ((OrientedRun) start).orientation == direction;
+        }
+        if (direction == 0) {
+            return start instanceof HorizontalRun;
+        }
+        return start instanceof VerticalRun;
+    }
+
     public void addNode(RunNode node) {
         nodes.add(node);
         end = node;
@@ -89,18 +104,11 @@
 
     /**
      * Direction 0 selects the container's horizontal run and any other value its vertical run. A
-     * start run oriented the other way contributes 0.
+     * start run oriented the other way contributes 0; matchesDirection tells that case apart from
+     * a matching run that needs no space.
      */
     public long computeOffset(LayoutContainer timing, int direction) {
-        if (start instanceof OrientedRun) {
-            if (((OrientedRun) start).orientation != direction) {
-                return 0L;
-            }
-        } else if (direction == 0) {
-            if (!(start instanceof HorizontalRun)) {
-                return 0L;
-            }
-        } else if (!(start instanceof VerticalRun)) {
+        if (!matchesDirection(direction)) {
             return 0L;
         }
         AnchorNode containerStart = (direction == 0 ? timing.horizontalRun : timing.verticalRun).startAnchor;
